After the user accepts the system prompt to turn Bluetooth on, the base activity reacts twice. onBluetoothEnabled runs as soon as the answer arrives, and the resume right after it checks the adapter again. That check either fires onBluetoothEnabled a second time or, if the adapter is not fully on yet, shows the enable prompt again. The handling of the answer is also split between the result callback and onResume. Screens built on this class should get exactly one enabled callback per accepted request. A declined request should keep its current behaviour.

The base activity has three ways into its enable logic. onResume registers the state receiver and then, unless a decline is pending, calls checkEnableBt. onBluetoothDisabled calls checkEnableBt directly. onActivityResult handles the answer to the enable request. On RESULT_OK it calls onBluetoothEnabled right away. On any other result it sets mEnableDeclined, which the next onResume reads and clears instead of checking the adapter.

The accepted branch is where the duplication sits. Android delivers onActivityResult just before onResume of the same activity. So after an accepted request, onBluetoothEnabled runs once from the result callback. Then onResume finds mEnableDeclined false and calls checkEnableBt, which asks isBluetoothDisabled again. If the adapter already reports enabled, onBluetoothEnabled runs a second time for the same user action.

If the adapter is probably still between off and on, isEnabled returns false. In that case checkEnableBt starts the ACTION_REQUEST_ENABLE activity again, and the user sees a second prompt straight after answering yes. Either way, the result callback and the following resume both try to decide the outcome, and they do it from different places.

The decline branch already has the shape I want. onActivityResult only records the answer, and onResume acts on it. I want the accepted branch to work the same way. That means replacing the boolean mEnableDeclined with one recorded answer that has three states: no answer, accepted, declined. I store it as an int field, mEnableResult, with three private static final int constants. That fits the plain style of the file better than a new enum type, and the field stays private so nothing outside depends on it. onActivityResult keeps its requestCode check and its super call for foreign request codes. It now only writes ENABLE_RESULT_ACCEPTED or ENABLE_RESULT_DECLINED. The condition is unchanged: RESULT_OK counts as accepted and everything else as declined.

onResume still registers the receiver first, so the pairing with onPause that the comment insists on is untouched. The old if/else becomes a call to a private handleEnableResult. That method reads the recorded answer and resets it to ENABLE_RESULT_NONE before acting. Then it either fires onBluetoothEnabled for an accepted request, or does nothing for a declined one. With no answer, it falls through to checkEnableBt as before. Resetting first means each answer is consumed by exactly one resume, which is what the old decline flag already did.

I considered a smaller alternative: keep the boolean and just stop calling onBluetoothEnabled in onActivityResult, letting the resume check do the work. That removes the double call when the adapter is already on. It does not cover the case where the adapter is still turning on, though, because the check would show the prompt again. Trusting the accepted answer for that one resume avoids both problems. A second alternative is to track acceptance with another boolean next to mEnableDeclined. That would give two flags that must never both be true, which is exactly the kind of logic I am trying to simplify.

onBluetoothDisabled keeps calling checkEnableBt directly. That callback comes from the receiver, which is only registered while the activity is resumed. By then handleEnableResult has already consumed any recorded answer, so switching Bluetooth off while the screen is in front still prompts as it does today. isBluetoothDisabled and the request itself stay as they are. A missing adapter still counts as disabled and still leads to the request, because this work is not meant to change that.

For the accepted case, suppose the adapter reports enabled by the time the activity resumes. Today onActivityResult fires onBluetoothEnabled, then onResume calls checkEnableBt, isBluetoothDisabled returns false, and onBluetoothEnabled fires again: two calls. With the new lines, onActivityResult sets ENABLE_RESULT_ACCEPTED. onResume registers the receiver, handleEnableResult resets the field and fires onBluetoothEnabled once, and checkEnableBt is not reached on that resume: one call.

Now suppose the adapter is still turning on at that resume. Today there is one onBluetoothEnabled from the result callback and then a fresh enable prompt from checkEnableBt. With the new lines there is one onBluetoothEnabled and no prompt. On the next resume, with nothing recorded, checkEnableBt runs normally again.

For the declined case, the behaviour is the same as before. onActivityResult records ENABLE_RESULT_DECLINED. The following resume consumes it without checking and without prompting. The resume after that finds ENABLE_RESULT_NONE and calls checkEnableBt, which prompts again if the adapter is still off. That is what the onActivityResult comment promised, and I rewrite that comment to describe both outcomes now that the method only records.

One thing subclasses will notice is the timing. After an accepted request, onBluetoothEnabled now runs inside onResume, after super.onResume and after the receiver is registered, instead of before the activity resumes. ServiceActivity extends this class and builds on onCreate. It probably overrides onBluetoothEnabled to start or bind something, and getting the callback while resumed is safer for that. It still has to be checked that no subclass relies on the callback arriving before onResume. The callback also now fires once where it used to fire twice, which is the point of the change.

The class comment gains a sentence saying the answer to the request is acted on by the resume that follows. The checkEnableBt comment currently says it runs on each resume except the one after a decline. That stops being true, so I rewrite it to say it runs on resumes that do not follow an answered request, and whenever the adapter is switched off. Its last clause, that onBluetoothEnabled can fire repeatedly while the adapter stays on, remains true across separate resumes.

A test should use a subclass that counts onBluetoothEnabled calls and checks which activities were started. Deliver RESULT_OK for the enable request code and then resume, with the adapter both enabled and not yet enabled. Expect exactly one call and no new enable request. Deliver RESULT_CANCELED and resume, and expect no call and no request. Then resume once more with the adapter off, and expect the request to start. A result for some other request code should still reach super.onActivityResult and leave the next resume's check alone.

@@ -14,15 +14,19 @@
 
 /**
  * Base for screens that need Bluetooth on. A resume asks the user to enable it, and
- * onBluetoothEnabled fires once it is on.
+ * onBluetoothEnabled fires once it is on. The answer to that request is acted on by the resume
+ * that follows it.
  */
 public abstract class BluetoothActivity extends PermissionsActivity
         implements BluetoothStateReceiver.BroadcastReceiverListener {
     static final boolean DEBUG = false;
+    private static final int ENABLE_RESULT_NONE = 0;
+    private static final int ENABLE_RESULT_ACCEPTED = 1;
+    private static final int ENABLE_RESULT_DECLINED = 2;
     BluetoothAdapter mBtAdapter;
 
     private BroadcastReceiver mBluetoothStateReceiver;
-    private boolean mEnableDeclined;
+    private int mEnableResult = ENABLE_RESULT_NONE;
 
     public void onBluetoothEnabled() {
     }
@@ -33,15 +37,17 @@
     }
 
     /**
-     * A declined request is not asked again on the resume that follows it, only on a later one.
+     * Only records the answer to an enable request. The resume that follows acts on it: an
+     * accepted request fires onBluetoothEnabled once without checking the adapter again, and a
+     * declined request is not asked again on that resume, only on a later one.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != Consts.ACTION_REQUEST_ENABLE_BLUETOOTH) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK) {
-            onBluetoothEnabled();
+            mEnableResult = ENABLE_RESULT_ACCEPTED;
         } else {
-            mEnableDeclined = true;
+            mEnableResult = ENABLE_RESULT_DECLINED;
         }
     }
 
@@ -51,11 +57,7 @@
         // is in front. The two calls must stay paired.
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(this.mBluetoothStateReceiver, filter);
-        if (mEnableDeclined) {
-            mEnableDeclined = false;
-        } else {
-            checkEnableBt();
-        }
+        handleEnableResult();
     }
 
     protected void onPause() {
@@ -92,8 +94,22 @@
     }
 
     /**
-     * Runs on each resume but the one right after a declined request, so onBluetoothEnabled can
-     * fire repeatedly while the adapter stays on.
+     * Consumes the answer recorded by onActivityResult, so each answer is acted on by exactly one
+     * resume. Without a recorded answer the adapter is checked as usual.
+     */
+    private void handleEnableResult() {
+        int result = mEnableResult;
+        mEnableResult = ENABLE_RESULT_NONE;
+        if (result == ENABLE_RESULT_ACCEPTED) {
+            onBluetoothEnabled();
+        } else if (result == ENABLE_RESULT_NONE) {
+            checkEnableBt();
+        }
+    }
+
+    /**
+     * Runs on each resume that does not follow an answered request, and whenever the adapter is
+     * switched off, so onBluetoothEnabled can fire repeatedly while the adapter stays on.
      */
     private void checkEnableBt() {
         if (isBluetoothDisabled()) {
